When a check on the comments screen fails, the test output says too little about the cause. A missing text gives only the full list of texts, the layout check prints two rectangles without saying which views they belong to, and the toolbar and avatar checks fail with no message. The recreation test reports only a count, and it never verifies that the pre-conversation was there before the screen was recreated. Each failure should name what is missing or misplaced and show the values behind it. No existing check may be dropped or loosened.

The checks in these two tests ask the right questions, but they answer badly when something is wrong. The text check joins five exact texts and the guidelines prefix into one condition, and its message is the whole list of texts in the frame. The toolbar check joins toolbar.top == 0 and toolbar.bottom <= frameTop and has no message at all, and neither has the avatar check after it. A screen test like this is hard to step through, so the message is the main evidence a maintainer gets.

Take a run where the frame holds everything except "Show Comments". Under the present lines the assertion prints all the texts, and the reader has to compare them by eye with five literals and a prefix. With the new lines the message starts with [Show Comments], followed by the texts that were found. If only the guidelines are absent, the five exact texts pass and a separate assertion says that the guidelines are not there. I read texts(frame) once into a local value, so both checks and both messages describe the same state of the screen, whereas the present code reads it again for each part.

The layout check already puts two rectangles in its message, but it does not say which of the five views they belong to. I want the resource entry names there, and getResourceEntryName on the activity's resources turns the ids into names without a second hand-written list that could drift from order. I also print the places of all five views instead of only the failing pair. One view that is too tall often pushes or overlaps the next, and the whole column shows that at once.

There is a related gap in box. If one of the ids has no view in the activity, findViewById gives null and box fails with a NullPointerException that does not say which id was looked up. Checking for absent views before any box is computed turns this into an assertion that names them. The case fails today as well, so nothing becomes stricter here. The comparison itself, box(a).bottom <= box(b).top, stays exactly as it is, including the equality that lets two views touch.

For the toolbar I split the condition in two. Suppose toolbar.top is 0, toolbar.bottom is 160 and frameTop is 150. Today that is a bare AssertionError, and it looks the same as a toolbar that does not start at the top. Afterwards the first assertion passes and the second one reports 160 and 150. For the avatar, assertSame fits better than assertTrue around ===, because it makes the same identity comparison and prints both the toolbar and the actual parent. It needs its own import from org.junit.Assert.

The recreation test has the most interesting hole. It waits for shown() > 1 and then asserts that the count is 1, which only makes sense if waitFor returns normally when its time runs out. So the earlier waitFor for shown() == 1 probably passes silently too when the fragment never arrives. If the count is 0 before the recreation and 1 after it, the test passes today, although it has not exercised the recreation of a screen that shows its conversation. An assertion straight after the first wait closes that hole. It is the one place where the test becomes stricter, and on a healthy screen it should hold.

A count of 2 after the recreation currently gives expected 1 but was 2, without a hint about which fragments are in the container. I therefore keep the matching fragments as a list, derive shown() from it, and put the list into both messages. The string form of a fragment carries its class and identity, which should be enough to tell a restored fragment from one that was added again. The two messages also say whether the failure came before or after the recreation.

I considered one shared helper that dumps the whole view tree on every failure. It would be noisy, and the reader would still have to search for the relevant view, so I prefer messages that belong to each check. These are tests themselves, so they need no further test. What matters is that every existing condition survives: the five texts, the guidelines prefix, the vertical order, both toolbar bounds, the avatar's parent and the single fragment after the recreation.

@@ -9,6 +9,7 @@
 import com.wellarex.nypost.comments.writer
 import landaZo.server.LandaZoApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,20 +35,32 @@
         val activity = Robolectric.buildActivity(NYPCommentsActivity::class.java, intent).setup().get()
         val frame = activity.findViewById<android.view.View>(R.id.comment_frag_container)
         waitFor { "Well said" in texts(frame) }
-        assertTrue(
-            texts(frame).toString(),
-            texts(frame).containsAll(listOf("1", "Show Comments", "Add a comment", "Well said", "Wanda Writer")) &&
-                texts(frame).any { it.startsWith("Be respectful.") }
-        )
+        // Read once, so that the checks and their messages speak of the same texts.
+        val shown = texts(frame)
+        val expected = listOf("1", "Show Comments", "Add a comment", "Well said", "Wanda Writer")
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing not among the shown texts $shown", missing.isEmpty())
+        assertTrue("No guidelines among the shown texts $shown", shown.any { it.startsWith("Be respectful.") })
         // Each part has its own place, downwards: header with the count, guidelines, comments, Show Comments, comment box.
         fun box(id: Int) = activity.findViewById<android.view.View>(id).let { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         val order = listOf(R.id.landazo_core_item_header, R.id.community_guidelines_regular, R.id.landazo_core_list, R.id.landazo_core_button_show_comments, R.id.landazo_core_layout_add_comment)
-        order.zipWithNext().forEach { (a, b) -> assertTrue("${box(a)} above ${box(b)}", box(a).bottom <= box(b).top) }
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        val absent = order.filter { activity.findViewById<android.view.View>(it) == null }.map { name(it) }
+        assertTrue("$absent not on the screen", absent.isEmpty())
+        val places = order.joinToString("\n") { "${name(it)} ${box(it)}" }
+        order.zipWithNext().forEach { (a, b) ->
+            assertTrue("${name(a)} is not above ${name(b)}:\n$places", box(a).bottom <= box(b).top)
+        }
         // The toolbar, with the reader's avatar, is at the top and the conversation below it.
         val toolbar = activity.findViewById<android.view.View>(R.id.toolbar)
         val frameTop = IntArray(2).also { frame.getLocationInWindow(it) }[1]
-        assertTrue(toolbar.top == 0 && toolbar.bottom <= frameTop)
-        assertTrue(activity.findViewById<android.view.View>(R.id.user_profile_image).parent === toolbar)
+        assertEquals("Top of the toolbar", 0, toolbar.top)
+        assertTrue(
+            "The toolbar ends at ${toolbar.bottom}, below the conversation's top at $frameTop",
+            toolbar.bottom <= frameTop
+        )
+        val avatar = activity.findViewById<android.view.View>(R.id.user_profile_image)
+        assertSame("Parent of the reader's avatar", toolbar, avatar.parent)
     }
 
     /** Turned (recreated), the comments screen shows its pre-conversation once. */
@@ -58,10 +71,13 @@
             ApplicationProvider.getApplicationContext(), "article-7", "A title", "https://news.example/article-7"
         )
         val controller = Robolectric.buildActivity(NYPCommentsActivity::class.java, intent).setup()
-        fun shown() = controller.get().supportFragmentManager.fragments.count { it.id == R.id.comment_frag_container }
+        fun held() = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.comment_frag_container }
+        fun shown() = held().size
         waitFor { shown() == 1 }
+        // Without a pre-conversation to begin with, the recreation would prove nothing.
+        assertEquals("Before the recreation the container holds ${held()}", 1, shown())
         controller.recreate()
         waitFor { shown() > 1 }
-        assertEquals(1, shown())
+        assertEquals("After the recreation the container holds ${held()}", 1, shown())
     }
 }
